A remittance status update reply says how many transactions failed and succeeded, but only as text, and nothing shows whether the failed entries that arrived account for all the failures reported. A screen could list two failures out of five and look complete. Make both counts available as numbers, along with how many reported failures have no entry, and give a clear "unknown" answer when the figures are unusable or contradict the list. Failed entries must also belong to the latest reply only: today a reused result keeps entries from earlier replies. The existing text counts must stay as they are.

The parse method copies failedSum and successSum straight from the reply as strings, and the comment beside them admits that they are never compared with the size of failedTransList. So the object holds two statements about the same thing, a total and a set of entries, and gives no way to tell whether they agree. If the reply says "5" and carries two entries, whoever reads the list sees two failures and no hint of the other three. For remittances that is a poor thing to leave silent.

Before any comparison can mean something, the list itself has to be trustworthy. At present each entry is appended to the list created with the object, and the comment there spells out the effect: two replies with two failures each leave four entries on one instance. A reply without a failed list is worse, because the old entries simply stay while failedSum has already been overwritten. Comparing a fresh total with a list gathered from several replies would give nonsense, so I treat the two matters as one piece of work.

For the list, I assign a new ArrayList as soon as the scalar fields are copied, before checking whether the reply has a failed list. That covers both cases: a reply with entries fills a fresh list, and a reply with none leaves an empty one. Clearing the existing list would be nearly as short, but the field is public, and someone who kept a reference to the earlier list would see it emptied under them. With a new list, that reference still describes the reply it came from. The cost is that a holder of the old reference does not see new entries and has to read the field again; whether anything relies on that probably deserves a quick check.

The null reply stays outside all this. The new list is created inside the existing guard, so an absent reply still changes nothing, including entries from an earlier parse. I keep that on purpose: no reply is not the same as a reply reporting no failures, and wiping the state would blur the two.

For the totals, I leave the string fields alone. The rapid operation record query fragment reads successSum and failedSum into strings, so changing their type would break it, and normalising their text could alter what it receives. Instead, getFailedCount and getSuccessCount derive numbers on request from those same strings. Computing them on request rather than storing further fields also means they cannot drift if someone assigns the public strings directly.

The awkward part is text that is not a usable count. The lines here only show that these are strings, so I should not assume that they always hold digits. Throwing from the accessor would turn an odd reply into a crash, and returning zero would be a lie, since zero failures is a meaningful answer. A named constant, COUNT_UNKNOWN with the value -1, stands for null, blank, non-numeric and negative text. Surrounding spaces are trimmed, as they do not make a number ambiguous. Something like "2.0" is also unknown; I prefer that to guessing at formats.

getUnlistedFailedCount then subtracts the list size from the failed count. The case to watch is a total smaller than the list, say "1" with two entries: plain subtraction gives -1, which would only match the unknown value by accident, and three entries would give -2. Clamping to zero would claim that everything is accounted for when the reply contradicts itself. I return COUNT_UNKNOWN for any such mismatch. Because the unknown value is itself below every possible list size, the single comparison handles an unreadable total too, and a short comment says so.

Take one instance that first parses a reply with failedSum "2" and two entries, then one with failedSum "5" and two other entries. Under the present lines it ends with failedSum "5" and four entries, which looks like one failure missing. Under the new lines it ends with two entries, and getUnlistedFailedCount gives 3. If a third reply has failedSum "0" and no failed list, the present code still holds four entries beside a zero, while the new code has an empty list and answers 0.

Tests should pin that sequence, the third reply included, and a null reply after a good one leaving the entries in place. They should also check that failedSum keeps its exact text, that " 3 " reads as 3, and that null, an empty string, "abc" and "-2" all give COUNT_UNKNOWN from both counts. One more should cover a total below the list size. The comments describing accumulation and the missing comparison become false, so they have to be rewritten along with the code, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Holds the reply to a remittance query-status update. parseResultModel casts the raw result and
  * copies its seven scalar fields: status flag, failure and success counts, return code and date,
  * transaction id and status. It then rebuilds each failed entry as an MEBFailedTransSModel
- * carrying its messageKey and transId. A null result leaves every field untouched and still
- * returns this instance.
+ * carrying its messageKey and transId, in a list that belongs to that reply alone. A null result
+ * leaves every field untouched and still returns this instance. The two counts can also be read
+ * as numbers, and the failure count checked against the entries that arrived.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.OperationRecordInquiry;
 
@@ -16,6 +17,11 @@
 
 public class MEBEntRemitQueryStateUpdateResultSModel extends
 		MEBBaseResultModel<MEBEntRemitQueryStateUpdateResultSModel> {
+	/**
+	 * 笔数无法确定时的返回值{int}
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * 查询状态{String}
 	 */
@@ -57,24 +63,23 @@
 		// their defaults, and failedTransList stays an empty list, not null.
 		if (mABIIEntRemitQueryStateUpdateResult != null) {
 			this.queryStatusFlag = mABIIEntRemitQueryStateUpdateResult.getQueryStatusFlag();
-			// failedSum and successSum arrive as strings and are never compared with the size of
-			// failedTransList.
+			// failedSum and successSum arrive as strings and are kept exactly as sent.
+			// getUnlistedFailedCount compares failedSum with the size of failedTransList.
 			this.failedSum = mABIIEntRemitQueryStateUpdateResult.getFailedSum();
 			this.successSum = mABIIEntRemitQueryStateUpdateResult.getSuccessSum();
 			this.returnCode = mABIIEntRemitQueryStateUpdateResult.getReturnCode();
 			this.returnDate = mABIIEntRemitQueryStateUpdateResult.getReturnDate();
 			this.transId = mABIIEntRemitQueryStateUpdateResult.getTransId();
 			this.transStatus = mABIIEntRemitQueryStateUpdateResult.getTransStatus();
-			// When the reply has no failed list, it is skipped and failedTransList is left as it
-			// was.
+			// Every reply gets its own list, so entries of an earlier reply never mix with this
+			// one. When the reply has no failed list, failedTransList ends up empty. A list
+			// handed out earlier is not modified.
+			this.failedTransList = new ArrayList<MEBFailedTransSModel>();
 			if (mABIIEntRemitQueryStateUpdateResult.getFailedTransList() != null) {
 				for (MABIIFailedTransListResModel mABIIFailedTransListResModel : mABIIEntRemitQueryStateUpdateResult.getFailedTransList()) {
 					MEBFailedTransSModel mEBFailedTransSModel = new MEBFailedTransSModel();
 					mEBFailedTransSModel.messageKey = mABIIFailedTransListResModel.getMessageKey();
 					mEBFailedTransSModel.transId = mABIIFailedTransListResModel.getTransId();
-					// Entries are appended to the list created with the object, not to a new one.
-					// So parsing two replies into the same instance keeps both sets: two failures
-					// per reply leave four entries.
 					this.failedTransList.add(mEBFailedTransSModel);
 				}
 			}
@@ -83,4 +88,43 @@
 			return this;
 	}
 
+	/**
+	 * Number of failed transactions reported in failedSum, or COUNT_UNKNOWN.
+	 */
+	public int getFailedCount() {
+		return parseCount(this.failedSum);
+	}
+
+	/**
+	 * Number of successful transactions reported in successSum, or COUNT_UNKNOWN.
+	 */
+	public int getSuccessCount() {
+		return parseCount(this.successSum);
+	}
+
+	/**
+	 * Number of reported failures that have no entry in failedTransList. COUNT_UNKNOWN when
+	 * failedSum is not a usable count or is smaller than the list.
+	 */
+	public int getUnlistedFailedCount() {
+		int failedCount = getFailedCount();
+		// COUNT_UNKNOWN is below any list size, so one comparison covers both cases.
+		if (failedCount < this.failedTransList.size()) {
+			return COUNT_UNKNOWN;
+		}
+		return failedCount - this.failedTransList.size();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
